The list of employees over the month's hours always shows everyone who is over, even by a single hour. In a large company the few serious cases drown among the trivial ones.

Let the user optionally say from how many and up to how many hours over the month an employee must be to appear, both limits included. Leaving either blank must leave that side open, and leaving both blank must give today's list and title. An upper limit below the lower one should be refused with a message. When a limit is used, the printed title must state it.

The query decides who appears with a single condition: HAVING RADNI_SATI>SATI. Anyone whose summed hours exceed the month's hours by any amount is listed, ordered by R.SIFRA. The size of the excess plays no part in the selection, so someone reviewing only heavy overruns has to read through every small one.

Take a month of 168 hours and three employees with 169, 176 and 196 summed hours. Their excess is 1, 8 and 28. Today all three satisfy RADNI_SATI>SATI and all three are listed, whatever the reader is after. With a lower limit of 8 and an upper limit of 20, I want only the second one: 169>=168+8 is false, 176>=176 and 176<=188 are both true, and 196<=188 is false.

Sorting by the excess instead of the code would bring the serious cases to the top, but it would change the order people get now and would still print every row. A limit solves the stated need directly, and it fits how the screen already works, where the municipality condition is added only for a nonzero value. So I treat 0 as "no limit" on either side, which is also what a blank field becomes through strToIntDef with its default of 0.

The filter belongs in HAVING, because RADNI_SATI is a sum over the group and does not exist yet when WHERE is evaluated. I keep RADNI_SATI>SATI as the first condition and append the optional ones after it. With both limits blank the concatenated SQL is the same text as now, down to the spacing before R.SIFRA, so the existing result and order cannot move. It also means a limit can only narrow the list and never let in somebody who is not over.

I write the comparisons as RADNI_SATI>=SATI+? and RADNI_SATI<=SATI+? rather than subtracting. They then read like the existing comparison, and no difference has to be computed in the condition. Both ends are inclusive, because a person who types 8 and 20 expects an excess of exactly 8 or exactly 20 to be there.

One consequence is worth stating. A lower limit of 1 is not quite the same as a blank one: if the summed hours can be fractional, which I have not checked, an excess of 0.5 is listed with a blank field and left out with 1. That is the correct reading of "from 1 hour". Typing 0 behaves like blank on both sides, which is harmless for the lower limit and sensible for the upper one, since an excess of at most 0 could never be listed.

Placeholders are positional, so the values have to be added in the order the question marks appear. The HAVING clause stands after the municipality condition, so the two limits go into params after opstina, lower first. If only the upper one is set, only that value is added and only that placeholder exists. The comment describing the order of the values stops at the municipality, so it has to mention the limits as well.

On the screen I give the limits their own row under the employee row. The zero-width txtRadiFokusa currently sits at the end of the employee row, and reaching it runs the checks to the end and clears the help text. It has to move behind the new fields, otherwise focus would probably pass through it before the limits are typed and the last check would run too early. The frame gets one row taller, so the layout deserves a look on a real screen.

In unosIspravanDo the new steps come after the employee lookup and before the txtRadiFokusa step, matching the order on screen. Entering either field shows its help text and returns true, as other steps do. After both, an upper limit that is set and smaller than the lower one shows a message, puts focus back on the upper field and returns false. For 20 and 8 the user is stopped there; 8 and 8 is allowed and means exactly 8 hours over. An upper limit alone passes, because the lower one is then 0.

Because validation stops at the control it is given, a print started with an earlier control does not reach that comparison. The limits are still read, since saEkrana fills them along with the other numbers. A contradictory pair then simply selects nobody, as no excess can be both at least 20 and at most 8. I consider that acceptable and do not add a second check in the printing code.

The printed title matters as much as the filter. A shortened list that looks like the full one would mislead whoever receives it on paper. Today izv_naslov is just the value of naslov. I append a short description built from the limits: for 8 and 20 it is " - prekoračenje od 8 do 20 sati", for a lower limit of 8 alone " - prekoračenje od 8 sati", and for none the empty text. I attach it only to the izv_naslov parameter and leave naslov itself as it is, because the frame's parent class may use that value for something else.

I prefer this to separate report parameters for the limits, which would need a matching change in the report layout before anyone could see them. The title parameter is already passed to the report, so the description probably shows without touching the layout. What still has to be checked is that the title area has room for the longer text.

Existing callers are not affected. The action handler constructs the frame with the application only, and that constructor stays the same. A test also calls unosIspravanDo with the payment type field; that step comes before the employee lookup, so it returns before any of the new ones. The fields exist by the time saEkrana reads them, because they are created together with the others, and I declare them without an initial value in the same way as the other text fields.

A test should pin the three-employee case: all three with blank limits, the second and third with a lower limit of 8, the first two with an upper limit of 20, and only the second with both. Setting a municipality together with both limits would guard the order of the values. I would also check that 20 and 8 return false at txtRadiFokusa, that 8 and 8 return true, and that izv_naslov equals naslov when nothing is typed.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of employees whose summed hours of the kind marked SAMOSTALNI='D' in one payroll
  * month exceed that month's hours, filtered by year, month, payroll run, payment type,
- * municipality, org unit, work unit, optional department and employee. saEkrana copies the typed
+ * municipality, org unit, work unit, optional department and employee, and optionally by the least
+ * and the most hours an employee may be over the month. saEkrana copies the typed limits and
  * codes into the int fields, and unosIspravanDo checks the fields in screen order, stopping at the
  * given control and resolving codes into the *id fields. printPressed relies on that state: it
  * validates, then builds the SQL and a parameter list with the same optional filters. It runs the
@@ -150,7 +151,15 @@
 	    txtBruto = SwingUtil.createSelectAllTextField(30,true);
 	    txtBruto.setDocument(new SelectOneDocument(new String[]{"DA"},true) );
 	    txtBruto.addFocusListener(new ProveraUnosaListener(this));
-	    // A zero-width field placed after the employee field; reaching it makes unosIspravanDo run
+	    // Optional limits on the excess, in whole hours of up to 3 digits; a blank field leaves
+	    // that side open.
+	    txtPrekOd = SwingUtil.createSelectAllTextField(60,true,4);
+	    txtPrekOd.addFocusListener(new ProveraUnosaListener(this));
+	    txtPrekOd.setDocument( new NumberDocument(3) );
+	    txtPrekDo = SwingUtil.createSelectAllTextField(60,true,4);
+	    txtPrekDo.addFocusListener(new ProveraUnosaListener(this));
+	    txtPrekDo.setDocument( new NumberDocument(3) );
+	    // A zero-width field placed after the limit fields; reaching it makes unosIspravanDo run
 	    // through every check and clear the help text.
 	    txtRadiFokusa = SwingUtil.createSelectAllTextField(0,true);
 	    txtRadiFokusa.addFocusListener(new ProveraUnosaListener(this));
@@ -195,6 +204,14 @@
 	private JTextField txtRadnik_naziv;
 	private JTextField txtPomoc;
 	private JTextField txtRadiFokusa;
+	private JTextField txtPrekOd;
+	private JTextField txtPrekDo;
+	/**
+	 * Least and most hours over the month that an employee may have to be listed, both inclusive,
+	 * as last read by saEkrana; 0 means that side has no limit.
+	 */
+	private int prekOd = 0;
+	private int prekDo = 0;
 	private static final long serialVersionUID = 1L;
 	
 	protected void layoutComponentsCenter(Container aContainer){
@@ -242,6 +259,13 @@
 		lista.add(SwingUtil.createJLabel("Radnik: ",90));
 		lista.add(txtRadnik);
 		lista.add(txtRadnik_naziv);
+		lKontrole.add(lista);
+		lista = createFlowPane();
+		lista.add(SwingUtil.createJLabel("Prekoračeno: ",90));
+		lista.add(txtPrekOd);
+		lista.add(SwingUtil.createJLabel("do: ",54));
+		lista.add(txtPrekDo);
+		lista.add(SwingUtil.createJLabel("sati",54));
 		lista.add(txtRadiFokusa);
 		lKontrole.add(lista);
 		lUtilPanel.add(lKontrole, BorderLayout.CENTER);
@@ -272,6 +296,20 @@
 			odjeljenje = NumberUtil.strToIntDef(txtOdjeljenje.getText().trim(), 0);
 		}
 		radnik = NumberUtil.strToIntDef(txtRadnik.getText().trim(),0);
+		prekOd = NumberUtil.strToIntDef(txtPrekOd.getText().trim(),0);
+		prekDo = NumberUtil.strToIntDef(txtPrekDo.getText().trim(),0);
+	}
+	
+	/**
+	 * Describes the chosen limits for the printed title, for example " - prekoračenje od 8 do 20
+	 * sati". Empty when neither limit is set, so the title then stays unchanged.
+	 */
+	private String opisGranica(){
+		if( prekOd == 0 && prekDo == 0 ) return "";
+		String opis = " - prekoračenje";
+		if( prekOd != 0 ) opis += " od "+prekOd;
+		if( prekDo != 0 ) opis += " do "+prekDo;
+		return opis+" sati";
 	}
 	
 	/**
@@ -453,6 +491,21 @@
 			txtRadnik_naziv.setText(prezime+" "+otac+" "+ime);
 		}
 		SystemOut.println("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz");
+		if(aControl==txtPrekOd) {
+			txtPomoc.setText("NAPOMENA: Unesite najmanji broj sati prekoračenja za koji želite "+Nazivi.izvještaj(false)+". Preskočite ovo polje u slučaju da ne želite donju granicu.");
+			return true;
+		}
+		if(aControl==txtPrekDo) {
+			txtPomoc.setText("NAPOMENA: Unesite najveći broj sati prekoračenja za koji želite "+Nazivi.izvještaj(false)+". Preskočite ovo polje u slučaju da ne želite gornju granicu.");
+			return true;
+		}
+		// Equal limits are allowed and select exactly that excess; an upper limit of 0 is no limit
+		// and is never compared.
+		if( prekDo!=0 && prekDo<prekOd ){
+			SwingUtil.prikaziNeispravanUnos(this,"Gornja granica prekoračenja ne može biti manja od donje !");
+			SwingUtil.setFocusTo(txtPrekDo,true);
+			return false;
+		}
 		if(aControl==txtRadiFokusa) {
 			txtPomoc.setText("");
 			return true;
@@ -495,7 +548,8 @@
 			vodovod = (odjeljenjeid != 0) ? " AND (R.ODJELJENJEID = ? )" : "";
 		}
 		// The order of values must match the order of ? placeholders in the SQL: company, year,
-		// month, run, then payment type, employee, org, work unit, department and municipality,
+		// month, run, then payment type, employee, org, work unit, department, municipality and
+		// the lower and upper limit of the excess,
 		// each only when nonzero. For example, with only orgid=5 and opstina=12 set, the list is
 		// [company, year, month, run, 5, 12], matching the ORGID=? and OPSTINA=? conditions.
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -509,6 +563,9 @@
 		if( rjid != 0 ) params.add( rjid );
 		if( (Dodatak.vodovod_bijeljina()) && (odjeljenjeid != 0) ) params.add( odjeljenjeid );
 		if( opstina != 0 ) params.add( opstina );
+		// The limits come last because their placeholders stand in HAVING, after all of WHERE.
+		if( prekOd != 0 ) params.add( prekOd );
+		if( prekDo != 0 ) params.add( prekDo );
 
 		// The inner query sums BROJSATI per employee for hour types marked SAMOSTALNI='D' and
 		// compares the sum with the month's SATI. HAVING keeps only employees above it, so
@@ -536,13 +593,18 @@
 				(rjid != 0 ? " AND R.RJID=? " : "") +
 				vodovod +
 				(opstina != 0 ? " AND R.OPSTINA=? " : "") +
-				" GROUP BY R.SIFRA HAVING RADNI_SATI>SATI ORDER BY  R.SIFRA)T";
+				" GROUP BY R.SIFRA HAVING RADNI_SATI>SATI" +
+				(prekOd != 0 ? " AND RADNI_SATI>=SATI+? " : "") +
+				(prekDo != 0 ? " AND RADNI_SATI<=SATI+? " : "") +
+				" ORDER BY  R.SIFRA)T";
 				// The same cursor fills the screen table through configureTable and feeds
 				// PripremiReport, so the printed report shows exactly the listed rows.
 				pom_kartica =  DataCollector.vratiKursorZa(sql, params);
 				report = aReport;
 				naslov = Procedure.vratiNaslovReporta(report,aName);
-				paramsMap.put("izv_naslov",naslov);
+				// The printed title names the limits, so a narrowed list is not taken for the
+				// full one.
+				paramsMap.put("izv_naslov",naslov+opisGranica());
 				configureTable();
 	            PripremiReport.Pripremi(report ,pom_kartica, paramsMap, application);
 				super.printPressed(aControl,aName,aReport);
